The avatar upload routine in the account info screen does three unrelated jobs in one block. It assembles the multipart request, fires it, and judges the server's answer inside an anonymous subscriber. The same "show this message as a toast on the application context" call is written out twice in that subscriber, and the success branch is buried two levels deep. I want the request assembly, the response handling and the error toast pulled apart so each can be read and changed on its own. The upload must send exactly the same parts, and the user must see exactly the same messages and avatar refresh as today.

Today `didUploadAvatar` takes the compressed path that `takeSuccess` hands it and builds a `File`. It fills a `HashMap` with two parts: the image under the `file[]` key carrying the file name, and a `sign` text part. It then calls `RxNet.request` with an anonymous `Subscriber<ImageUploadPojo>`. `onError` toasts "数据加载失败!" on `ArgoShareApplication.getContext()`. `onNext` checks for errcode "200" and non-null data, then passes the first saved path to the presenter and refreshes the image from the local path. Otherwise it toasts `pojo.getMsg()` on that same application context.

Nothing here is broken, but it is awkward. The request format, the transport call and the meaning of a server reply all sit in one method. The part that decides what a successful upload means is nested inside an anonymous class inside the `RxNet.request` argument list. The toast call is duplicated word for word, and the two copies differ only in their message. Anyone who later needs to change the upload parts, or what happens after a good upload, has to edit inside that nesting. The `final` on `path` exists only because the anonymous class captures it.

I split the work into named pieces. `buildAvatarParts(File)` returns the map with the same two entries, built the same way, in the same insertion order. `onAvatarUploaded(ImageUploadPojo, String)` holds the errcode/data check and the two outcomes. `showUploadError(String)` is the single place that toasts on `ArgoShareApplication.getContext()`. The subscriber becomes a small private inner class, `AvatarUploadSubscriber`, which stores the local path. Its `onError` sends the fixed text through `showUploadError`, and its `onNext` just delegates to `onAvatarUploaded`. `didUploadAvatar` shrinks to one `RxNet.request` call that wires these together, and `path` no longer needs to be `final`.

I also considered simply hoisting the toast into a helper and leaving the anonymous subscriber in place. That removes the duplicate line, but the response logic would still be buried. I also considered folding `takeFail` into the same helper. I decided against it: `takeFail` toasts on `this`, the activity, rather than the application context. Routing it through `showUploadError` would quietly change which context shows that toast, and this is meant to be a pure refactor. So `takeFail` stays as it is.

The inner class is non-static on purpose. It calls `onAvatarUploaded` and `showUploadError` on the activity, as the anonymous class did through its implicit outer reference. Lifetime is therefore unchanged, because the old subscriber also held the activity. `onCompleted` stays empty. The existing Javadoc on `didUploadAvatar` still describes the behaviour correctly, so it stays. The new methods other than `showUploadError` get short comments in the file's style.

The edge cases behave as before. If `pojo.getData()` is null, the else branch toasts `pojo.getMsg()`. If errcode is anything other than "200", for example "500", the same toast appears. `getSave().get(0)` is still called only on the success path, with the same unchecked indexing. I am not adding a guard, because that would be a behaviour change outside this task. `viewHolder.refershImage(path)` still receives the local compressed path, not the server path.

Take a concrete reply with errcode "200" and data whose save list starts with "upload/a.jpg", for a local path "/cache/x.jpg". Today the presenter receives "upload/a.jpg" and the holder refreshes with "/cache/x.jpg". After the change, `onNext` forwards the pojo and the stored "/cache/x.jpg" to `onAvatarUploaded`, which makes the same two calls with the same two values. A reply with errcode "401" and message "sign error" toasts "sign error" on the application context in both versions. A network failure toasts "数据加载失败!" in both.

Nothing outside this class changes. The view holder still enables compression on the activity's `TakePhoto` before each pick and still gets the same `takeSuccess` callback, and no public or protected member is renamed. A test worth keeping would feed a stubbed `UserApi` reply into the activity and check two things. First, the request map holds exactly the `file[]` key with the file name and the `sign` key. Second, a "200" reply reaches `didUpdateAvator` with the first saved entry and a non-"200" reply produces the server message as a toast.

@@ -60,32 +60,37 @@
      * Uploads the image as one file[] part, then hands the first saved path to the presenter and
      * shows the local image as the avatar.
      */
-    private void didUploadAvatar(final String path) {
-        File file = new File(path);
+    private void didUploadAvatar(String path) {
+        RxNet.request(this, RxNet.registerApiService(UserApi.class).uploadFile(buildAvatarParts(new File(path))),
+                new AvatarUploadSubscriber(path));
+    }
+
+    /**
+     * Request parts for one avatar upload: the image under file[] with its own file name, and the
+     * "sign" field.
+     */
+    private Map<String, RequestBody> buildAvatarParts(File file) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("file[]\"; filename=\"" + file.getName(), RxNet.toRequestBodyOfImage(file));
         map.put("sign", RxNet.toRequestBodyOfText(RxNet.MD5("YOUR_APP_KEY")));
-        RxNet.request(this, RxNet.registerApiService(UserApi.class).uploadFile(map), new Subscriber<ImageUploadPojo>() {
-            @Override
-            public void onCompleted() {
+        return map;
+    }
 
-            }
+    /**
+     * Applies a finished upload: the first saved path goes to the presenter and the local image is
+     * shown as the avatar; any other reply shows the server message.
+     */
+    private void onAvatarUploaded(ImageUploadPojo pojo, String path) {
+        if ("200".equals(pojo.getErrcode()) && pojo.getData() != null) {
+            viewHolder.getPresenter().didUpdateAvator(pojo.getData().getSave().get(0));
+            viewHolder.refershImage(path);
+        } else {
+            showUploadError(pojo.getMsg());
+        }
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
-            }
-
-            @Override
-            public void onNext(ImageUploadPojo pojo) {
-                if ("200".equals(pojo.getErrcode()) && pojo.getData() != null) {
-                    viewHolder.getPresenter().didUpdateAvator(pojo.getData().getSave().get(0));
-                    viewHolder.refershImage(path);
-                } else {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), pojo.getMsg());
-                }
-            }
-        });
+    private void showUploadError(String msg) {
+        ToastUtils.showShort(ArgoShareApplication.getContext(), msg);
     }
 
     @Override
@@ -93,4 +98,32 @@
         super.onDestroy();
         viewHolder.unRegist();
     }
+
+    /**
+     * Carries the local path of the picked image through the upload so it can be shown once the
+     * server accepts it.
+     */
+    private class AvatarUploadSubscriber extends Subscriber<ImageUploadPojo> {
+
+        private final String path;
+
+        AvatarUploadSubscriber(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showUploadError("数据加载失败!");
+        }
+
+        @Override
+        public void onNext(ImageUploadPojo pojo) {
+            onAvatarUploaded(pojo, path);
+        }
+    }
 }
